Code that navigates from the add-box screen to the Calretec screen can chain setOrganizationId and setEvneVexId, but the navCalretec, navReceipts and navBeerKegOpening flags can only be put into the raw arguments map by string key. Callers should be able to set each flag through setNavCalretec, setNavReceipts and setNavBeerKegOpening, type-checked and chainable like the existing two. Existing callers and the behaviour of unset flags must stay as they are.

The class carries nine optional arguments in one public map, but only organizationId and evneVexId have setters. For the three nav flags a caller has to write something like arguments.put("navReceipts", true). Since the map is a raw HashMap, neither the key nor the value type is checked, and put returns the previous value rather than the directions object, so the call cannot sit in a chain. The flags seem the most useful arguments to cover next, because they are plain on/off switches with no open question about what a null should mean.

Take a caller who wants the organization and the receipts flag. Today setOrganizationId("org-1") chains, but the flag needs a separate statement on the map. If the key is mistyped as "navReceipt", it still compiles: the map gains an entry no typed getter is meant to read, navReceipts itself stays missing, and getArguments writes the default for it. With the new setters, setOrganizationId("org-1").setNavReceipts(true) leaves exactly two entries, organizationId holding "org-1" and navReceipts holding true, and a wrong name or a String value no longer compiles.

I give the setters a primitive boolean parameter instead of a nullable Boolean. The two existing setters accept null because their values are nullable strings, but a flag has only two meaningful states, and a null under a flag key would be a third one that the code reading the map would have to cope with. The primitive rules that out for anyone who uses the setter. I also prefer three separate methods to one that takes a key and a value, since a generic method would bring the unchecked string back. The body follows the setter just above: put, then return this.

One edge deserves a comment. Calling setNavCalretec(false) is not quite the same as not calling it: the resulting Bundle value is false either way, but the key becomes present, and equals distinguishes a present key from a missing one. The string setters already work like that for null, so I keep the flags consistent and do not drop false silently. The summary at the top of the file says that only two arguments have setters, which stops being true, so it has to change too. The remaining four arguments stay without setters; they are object values, and whether each should accept null is a separate decision.

AddBoxFragment builds the directions and calls setOrganizationId and setEvneVexId; both keep their signatures and it sets no flag there, so it gets what it gets today. A test should set each flag to true on a fresh instance and check that only its own key is stored and that the same instance comes back, because three near-identical methods invite a copied key. It should also check that an explicit false reaches the Bundle as false while the instance stays unequal to an empty one.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions from the add-box screen to the Calretec screen, implementing androidx
- * NavDirections with nine optional arguments. An instance starts empty. Only organizationId and
- * evneVexId have setters, and each returns this so calls chain. Every value lives in the one
+ * NavDirections with nine optional arguments. An instance starts empty. organizationId, evneVexId
+ * and the nav flags have setters; each returns this so calls chain. Every value lives in the one
  * public arguments map: the typed getters cast out of it, and equals, hashCode and toString are
  * built on those getters. getArguments copies the map into a new Bundle and writes a default for
  * each missing key, so the Bundle always carries all nine keys.
@@ -49,6 +49,34 @@
   @NonNull
   public ActionAddBoxFragmentToCalretecFragment setEvneVexId(@Nullable String evneVexId) {
     this.arguments.put("evneVexId", evneVexId);
+    return this;
+  }
+
+  /**
+   * Stores the flag; the primitive parameter keeps null out of the map. Passing false gives the
+   * same Bundle value as leaving the flag unset, but makes the key present for equals.
+   */
+  @NonNull
+  public ActionAddBoxFragmentToCalretecFragment setNavCalretec(boolean navCalretec) {
+    this.arguments.put("navCalretec", navCalretec);
+    return this;
+  }
+
+  /**
+   * Same contract as setNavCalretec, for the navReceipts key.
+   */
+  @NonNull
+  public ActionAddBoxFragmentToCalretecFragment setNavReceipts(boolean navReceipts) {
+    this.arguments.put("navReceipts", navReceipts);
+    return this;
+  }
+
+  /**
+   * Same contract as setNavCalretec, for the navBeerKegOpening key.
+   */
+  @NonNull
+  public ActionAddBoxFragmentToCalretecFragment setNavBeerKegOpening(boolean navBeerKegOpening) {
+    this.arguments.put("navBeerKegOpening", navBeerKegOpening);
     return this;
   }
 
